Tapping a city in an area group that is not already the selected group gives no visual feedback. The tap is reported, but the city stays in the area color until the enclosing area list happens to rebuild the group. The tapped city should turn white immediately in every group, and a tap should only redraw the rows whose color actually changes.

Right now the click handler sets selectedIndex to the tapped position, calls notifyDataSetChanged and reports the index to the listener. The bind code draws a row white only when showSelection is true and the position equals selectedIndex. In a group that AreaAdapter built with showSelection false, the stored index therefore has no visible effect. Every row is rebound, and every row still gets area_color. The header comment admits this: the highlight appears only once AreaAdapter builds a fresh instance with its tracked selection. That makes the tap feedback depend on whether and when the parent rebinds. If the parent only updates its own bookkeeping in the listener, the user taps a city and sees nothing happen.

The cause is that a tap changes selectedIndex but never changes showSelection. A tap in this list is by definition a selection in this list, so the handler should also turn showSelection on. I considered leaving this to AreaAdapter by having it notify the area row from its listener. That would still rebuild a whole nested adapter just to recolor one text view, and the highlight would stay tied to the parent's timing. Fixing it here keeps the adapter's own redraw honest. The stale highlight in the previously selected group belongs to another CityAdapter instance, so clearing it is probably still AreaAdapter's job when it rebinds that group. This change does not try to reach across instances.

While doing this I am also replacing notifyDataSetChanged with targeted notifyItemChanged calls. I remember the old selectedIndex and whether the highlight was shown before the tap. If the highlight was shown and the index moves, the old row goes back to area_color and the new row turns white, so both are notified. If the highlight was not shown, only the tapped row changes color. If the same highlighted city is tapped again, nothing changes color, so nothing is redrawn. The listener is still called on every tap, as it is today, so callers keep getting the index each time. The previous index is only notified when it lies within 0 and getItemCount, because AreaAdapter may pass -1 or an index from a longer list.

Two examples show the difference. Take a group built with showSelection false and selectedIndex -1, and tap position 2. Today selectedIndex becomes 2, all rows rebind, and row 2 is still area_color because showSelection is false. With the fix, showSelection becomes true, only row 2 is notified, and it is drawn white. Now take a group with showSelection true and selectedIndex 0, and tap position 3. Today every row rebinds, ending with row 0 in area_color and row 3 white. With the fix only rows 0 and 3 are notified, and the colors end up the same.

A test should build an adapter with showSelection false, simulate a tap on one row and check that the row's text color is white once the row is rebound, without AreaAdapter rebuilding the group. It should also check that re-tapping the highlighted row still dispatches the index. The header comment has to be corrected, because it currently describes the delayed highlight as intended behavior.

@@ -1,9 +1,10 @@
 /*
  * Lists one area group's cities as tappable names. The city at selectedIndex is drawn in white
- * only when showSelection is true, and the rest use the area color. A tap stores the index,
- * redraws the list and reports the index through OnCityClickListener. AreaAdapter builds a new
- * instance on each bind with the selection it tracks, so in a group that was not already selected,
- * the highlight appears only after that rebind.
+ * only when showSelection is true, and the rest use the area color. A tap turns showSelection on,
+ * stores the index, redraws only the rows whose color changes and reports the index through
+ * OnCityClickListener. AreaAdapter builds a new instance on each bind with the selection it
+ * tracks, but a tap highlights the tapped city right away, even in a group that was not already
+ * selected, without waiting for that rebind.
  */
 package love.yipai.yp.ui.vip.adapter;
 
@@ -61,10 +62,18 @@
         cityHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored index only changes this instance's own redraw, and it matters only
-                // when showSelection is true.
+                // A tap is a selection in this list, so the highlight is turned on here instead
+                // of waiting for AreaAdapter to rebind the group with showSelection set.
+                int previous = selectedIndex;
+                boolean wasShown = showSelection;
                 selectedIndex = position;
-                notifyDataSetChanged();
+                showSelection = true;
+                if (!wasShown || previous != position) {
+                    // The old row only needs redrawing if it was actually drawn white.
+                    if (wasShown && previous >= 0 && previous < getItemCount())
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
                 dispatchCitySelected(position);
             }
         });
